Trimming a path with more than one contour keeps only a piece of the first contour and silently throws the rest away. A shape made of, say, two separate rings, or a merged outline, loses everything after its first ring as soon as a trim path applies to it, even at settings like start 0 and end 50. Each contour should keep the same share of its own length, with the same offset and the same wrap-around, so multi-contour shapes animate as a whole. Paths with a single contour must come out exactly as they do today.

Today `trim` builds a `PathMeasure` over the path, reads `measure.getLength()` once, cuts one or two segments into a fresh `Path`, and copies that back with `path.set(trimmed)`. A `PathMeasure` starts on the first contour, and the code never calls `nextContour()`. So the length, head and tail all belong to the first contour, and `path.set` then replaces the whole path, later contours included, with that one trimmed piece. The javadoc admits this with its "(first) contour" wording, but for any shape with holes, several rings or merged subpaths the output is plainly wrong. Everything after the first contour disappears.

Here is a concrete case. Take a square with perimeter 400 followed by a circle of length 100, with start 0, end 50 and offset 0. Then `from` is 0 and `span` is 0.5. The measure sees length 400, so head is 0 and tail is 200. The result is the first half of the square, and the circle is gone. What I want is the square from 0 to 200 and the circle from 0 to 50, each as its own contour.

The computation of `from` and `span` does not depend on any contour, so it stays where it is, and so does the early return when `span >= 1f`. That return leaves every contour untouched, so its comment stays true. Only the cutting part has to repeat. I'll move the per-contour work into a private static helper that takes the measure, `from`, `span` and the target path. It reads the length of the contour the measure is currently on and appends that contour's trimmed piece. `trim` then calls it in a do/while loop that advances with `measure.nextContour()`. A do/while fits because the measure is already on the first contour when it is created, and `nextContour()` both moves on and reports whether a next contour exists. For an empty path the loop body runs once on a contour of length 0 and the loop ends.

Each contour's first segment is taken with `startWithMoveTo` true, so every kept piece begins its own contour in `trimmed`. The wrapped piece is taken with false, so it joins the contour it belongs to, as it does now. I do not need to reset anything between contours, because `getSegment` always works on the measure's current contour.

I thought about another reading, suggested by `type` being a `k.e`: measure the total length of all contours and trim that combined length as one run. The class never reads `type` anywhere in its own logic, and I don't want to guess what its values mean. Trimming each contour by the same fractions is the direct extension of what the code already does for one contour. It also keeps single-contour output byte for byte the same: one pass of the loop runs the same arithmetic as today. Any treatment of the type can come later, on top of the helper.

Zero-length contours need care. A lone `moveTo`, or a contour that collapses to a point, has length 0. Then head and tail are both 0, and `getSegment` would return false and add nothing. I'll make that explicit with an early return when `length <= 0f`, so the helper never does arithmetic on an empty contour. Such contours are dropped from the result, which matches what the present code would do if one of them came first: today the whole path becomes empty in that case, and now only that contour is dropped. An empty path still ends as an empty path. The `span` of exactly 0 behaves as before too: nothing is kept from any contour.

Wrap-around is worth a second example, because it now happens per contour. With start 20, end 50 and offset 270, `from` is 0.2 plus 0.75, which is 0.95, and `span` is 0.3. A contour of length 100 gets head 95 and tail 125, so it keeps 95 to 100 and then 0 to 25. A contour of length 200 in the same path gets head 190 and tail 250, so it keeps 190 to 200 and 0 to 50. Both keep 30 percent of their own length, starting 95 percent along. Under the present code the second contour would simply vanish.

Callers stay source compatible. `trim(Path)` keeps its signature and still mutates the caller's path in place. A set of path modifiers probably applies several trim paths one after another on the same `Path`. With this change each pass trims every contour the previous pass left, which composes the way it already does for one contour. Listeners, `addListener`, `onValueChanged` and the public fields stay untouched. The polystar tests build single-contour shapes, so they should see identical results.

The comments have to follow the behaviour. The header comment says `trim` "cuts the path in place", and the class javadoc speaks of percent of "its length" and "the whole length". Both now need to say each contour and that contour's length. The `trim` javadoc about the "(first) contour" becomes a statement that every contour is trimmed on its own by the same fractions. The worked example with length 100, head 80 and span 0.4 moves into the helper, because it now describes a single contour.

A test should build a path with two disjoint contours of different lengths, for example two rectangles. With start 0, end 50 and offset 0 it should check that the result has two contours, each half its original length, walking them with a `PathMeasure` and `nextContour()`. A second case should use an offset that makes both contours wrap and check each length against span times that contour's length. A third should keep a single-contour path identical to today's output. Since `Path` is an Android class, these tests probably need to run under the same Android test setup that the polystar tests already use.

@@ -1,8 +1,8 @@
 /*
  * Turns a trim path model into three animations of its own, listens to each, and forwards every
  * change to its own listeners, so a shape that uses it learns when to rebuild. trim then reads the
- * current start, end and offset and cuts the path in place. Listeners added through addListener
- * are told in order, on the thread that changed the value.
+ * current start, end and offset and cuts each contour of the path in place. Listeners added
+ * through addListener are told in order, on the thread that changed the value.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A trim path: keeps the part of a path from start to end (percent of its length), moved along it
- * by offset (degrees, 360 being the whole length). Its listeners are told when a value changes.
+ * A trim path: keeps the part of each contour of a path from start to end (percent of that
+ * contour's length), moved along it by offset (degrees, 360 being the whole contour). Its
+ * listeners are told when a value changes.
  */
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     public final String name;
@@ -64,7 +65,10 @@
         }
     }
 
-    /** Replaces the path's (first) contour by its trimmed part; a part spanning the end wraps to the start. */
+    /**
+     * Replaces every contour of the path by its trimmed part; a part spanning the end of a contour
+     * wraps to that contour's start. Each contour is trimmed on its own, by the same fractions.
+     */
     public void trim(Path path) {
         // from is the lower of start and end as a fraction, plus offset in turns: start 20, end 50
         // and offset 90 give 0.2 + 0.25 = 0.45.
@@ -76,21 +80,34 @@
             return;
         }
         PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        // Only the fractional part of from is used, so whole turns change nothing and negative
-        // offsets wrap: from 1.45 starts 45% along the path, and from -0.25 starts 75% along.
-        float head = (float) (from - Math.floor(from)) * length;
-        float tail = head + span * length;
         Path trimmed = new Path();
-        // The first segment starts a new contour at head and is cut off at the path's end.
-        measure.getSegment(head, Math.min(tail, length), trimmed, true);
-        if (tail > length) {
-            // The wrapped piece joins the same contour from the path's start: with length 100,
-            // head 80 and span 0.4, tail is 120, so 80 to 100 and then 0 to 20 are kept.
-            measure.getSegment(0, tail - length, trimmed, false);
-        }
+        // Each contour is measured and cut on its own, so a path of two rings keeps the same share
+        // of both rather than only of the first. The measure starts on the first contour.
+        do {
+            trimContour(measure, from, span, trimmed);
+        } while (measure.nextContour());
         // The trimmed result is copied into the caller's Path object, so the caller sees it
         // without a return value.
         path.set(trimmed);
     }
+
+    /** Appends the trimmed part of the measure's current contour to trimmed, as a contour of its own. */
+    private static void trimContour(PathMeasure measure, float from, float span, Path trimmed) {
+        float length = measure.getLength();
+        // A contour of no length, such as a lone moveTo, has nothing to keep and is dropped.
+        if (length <= 0f) {
+            return;
+        }
+        // Only the fractional part of from is used, so whole turns change nothing and negative
+        // offsets wrap: from 1.45 starts 45% along the contour, and from -0.25 starts 75% along.
+        float head = (float) (from - Math.floor(from)) * length;
+        float tail = head + span * length;
+        // The first segment starts a new contour at head and is cut off at the contour's end.
+        measure.getSegment(head, Math.min(tail, length), trimmed, true);
+        if (tail > length) {
+            // The wrapped piece joins the same contour from the contour's start: with length 100,
+            // head 80 and span 0.4, tail is 120, so 80 to 100 and then 0 to 20 are kept.
+            measure.getSegment(0, tail - length, trimmed, false);
+        }
+    }
 }
